In the discount list, the gift sections of a row are chosen by looking for the characters 17 and 4 anywhere in the goods label. A label that carries a different tag whose number merely contains those digits, such as 14 or 24, can show a gift description that does not belong to the goods, or hide a gift price that does. A goods item with no label at all breaks the row. Tags should count only when the whole number matches, and goods without a label should show neither gift section. Goods carrying both tags should still show neither.

The row picks its gift section with two mirrored conditions on data.getLabel(). The first wants "17" and not "4" and fills regm_hg_price from the gift price. The second wants "4" and not "17" and fills regm_mz_msg from the gift description. Both rely on contains, and the label is probably a string of tag numbers with some separator, so contains answers whether those characters occur anywhere, not whether the goods carry that tag. With a one-digit tag like 4, that is easily wrong.

Take a label of "14". Under the present lines contains("17") is false and contains("4") is true, so the second condition holds and regm_mz_lyout is switched on for goods that do not carry tag 4. Take "17,24" next. Both checks are true because of the 4 in 24, so each condition is vetoed by its own negated half and the gift price is never shown, although tag 17 is there and tag 4 is not. One mistake invents a gift and the other hides one, and neither leaves any trace beyond a wrong row.

What I want is a comparison of whole numbers. Cutting the label at every run of non-digits and comparing each piece with the wanted tag does that. "14" gives the single piece 14, which equals neither tag, so both sections take their else branch. "17,24" gives 17 and 24, so tag 17 is found, tag 4 is not, and the gift price section appears. Plain labels such as "17" or "4" keep choosing the section they choose today, and "4,17" still chooses neither, because both conditions keep their shape.

The obvious alternative is to split on a comma, or to wrap the label in commas and search for ",4,". That ties the row to one separator, and nothing in these conditions says which one is used; a space after the comma would be enough to defeat it. Splitting on \D+ accepts commas, spaces, semicolons or brackets alike. I also pass the label through String.valueOf, so the check reads the same if getLabel turns out to return a list of strings instead of a single string. The one format this would misread is tags run together with no separator. Such a label could not be read unambiguously today either, but it is worth confirming against real label values that a separator is always there.

A missing label is the other bad input. Today the first condition calls contains directly on the result of getLabel, so a null label throws while the row is being bound. The check should answer false for it, which sends both conditions to their else branches and hides both sections. That matters for recycled rows too: each branch still sets the layout explicitly, so a view that last displayed a gift does not keep it. The row also hands the same goods to xTabView.setTabs before this point; whether that view copes with a null label still has to be checked, and it is a separate concern from choosing the gift section.

I look up each tag once, before the first condition, and let both conditions use the two results. That keeps them true mirrors and avoids splitting the label up to four times per bind. The tag numbers get names next to the constructor, after the gift field each one leads to, so the meaning of 17 and 4 no longer rests on string literals repeated across the conditions. The class description should mention whole-number matching as well. The constructor stays as it is, so the list screen, which builds the adapter with an empty list, needs no change.

A test should pin which section is on for a handful of labels: "17" shows the price, "4" shows the description, "4,17" shows neither, "14" shows neither, "17,24" shows the price, and both a null and an empty label show neither. A pair like "4,170" is useful as well, since the old check sees a 17 in it and suppresses the description, while the new one should show it.

@@ -3,7 +3,8 @@
  * expiry date and discount text. Price and tag display are handed to their own item views, which
  * each receive the whole Goods object. The add button and the row layout are registered as child
  * click targets, so the screen that owns the adapter handles their clicks through its child-click
- * listener. The goods label decides which of two gift sections, if either, is shown.
+ * listener. The goods label decides which of two gift sections, if either, is shown. Tag numbers
+ * in the label are compared as whole numbers, so tag 14 is never taken for tag 4.
  */
 package com.valrovex.yipei.module.discount_list.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DiscouListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Label tag of goods that come with a gift price.
+    private static final String TAG_GIFT_PRICE = "17";
+    // Label tag of goods that come with a gift description.
+    private static final String TAG_GIFT_DESC = "4";
+
     public DiscouListAdapter(@Nullable List<Goods> data) {
         super(R.layout.re_disc_goods, data);
     }
@@ -44,7 +50,9 @@
         GoodsXTabView xTabView = holder.getView(R.id.regm_tabs);
         xTabView.setTabs(data);
         // 仅含标签 17 时显示礼品价格
-        if (data.getLabel().contains("17") && !data.getLabel().contains("4")) {
+        boolean hasGiftPriceTag = hasTag(data, TAG_GIFT_PRICE);
+        boolean hasGiftDescTag = hasTag(data, TAG_GIFT_DESC);
+        if (hasGiftPriceTag && !hasGiftDescTag) {
             holder.setGone(R.id.regm_hg_lyout, true);
             holder.setText(R.id.regm_hg_price, PriceFormatter.format(data.getGiftPrice()));
         } else {
@@ -52,7 +60,7 @@
         }
 
         // 仅含标签 4 时显示礼品说明
-        if (data.getLabel().contains("4") && !data.getLabel().contains("17")) {
+        if (hasGiftDescTag && !hasGiftPriceTag) {
             holder.setGone(R.id.regm_mz_lyout, true);
             // The mirror of the check above, so at most one gift section is shown for a given
             // label.
@@ -60,7 +68,23 @@
         } else {
             holder.setGone(R.id.regm_mz_lyout, false);
         }
+    }
 
-
+    /**
+     * Tells whether the goods label holds the given tag number. The label is cut at everything
+     * that is not a digit and each number is compared as a whole, so 14 does not count as 4 and
+     * 170 does not count as 17. Goods without a label hold no tags.
+     */
+    private static boolean hasTag(Goods data, String tag) {
+        if (data.getLabel() == null) {
+            return false;
+        }
+        String[] numbers = String.valueOf(data.getLabel()).split("\\D+");
+        for (String number : numbers) {
+            if (tag.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
